The two refresh paths that store server follow-ups, the plain bulk replace used during refresh and the merge that maps each row onto a local report, give the caller no sign of what they actually stored. Rows with no matching local report are skipped, and failed inserts go unnoticed. Both should tell the caller how many follow-ups ended up in the table, so the refresh screen can report it or detect that nothing was stored.

Today `insertBulkDCRFollowUpsForRefresh` clears `tran_DCR_Follow_Ups` and inserts each entry. It ignores the row id that `SQLiteDatabase.insert` returns. An exception is only logged, and the method returns `void`. `UpdateDCRFollowupsDataFromAPI` also discards the insert result. Worse, it silently drops every follow-up whose `DCR_Code` gives -1 from `GetDCRIdForUnapproveDCRInsert`. So after a refresh the caller cannot tell whether ten follow-ups were stored, or none because no local report with flag 1 and status 0 or 3 matched. The transactional `insertBulkDCRFollowUps` already counts successful inserts for its listener, so the refresh variants are the odd ones out.

I want both methods to return an `int`: the number of inserts that did not return -1. Reporting through the `InsertDCRFollowUps` listener would also work, but it would change their behaviour. These methods deliberately call no listener. The refresh activity sets only a `GetDCRFollowUps` listener, so calling `mInsertDCRFollowUps` there would throw a NullPointerException. Going from `void` to `int` is source compatible: the refresh activity calls both methods as statements, so it keeps compiling and behaves as before.

For the bulk refresh method, the counter is declared before the `try` and returned after the `finally`. The `catch` still only logs, so after a mid-loop exception the caller gets the number of rows this call inserted before the failure. That matches what the table then holds beyond the cleared state. If the initial delete itself throws, the result is 0 and the old rows are untouched. In `UpdateDCRFollowupsDataFromAPI`, skipped rows and failed inserts are not counted. That method has no `catch`, so an exception still propagates after the connection closes and no count is returned. I'll update both Javadoc comments to describe the return value.

For example, take three server follow-ups passed to `UpdateDCRFollowupsDataFromAPI`, where one `DCR_Code` has no local match. Today two rows are inserted and the caller learns nothing. With the new lines two rows are inserted and the method returns 2. Passing five follow-ups to `insertBulkDCRFollowUpsForRefresh` with all inserts succeeding leaves five rows and returns 5. An empty list clears the table and returns 0 in both old and new behaviour, except that the 0 is now visible.

A test should pin these down. A list whose codes all lack local reports returns 0 from the merge and leaves existing rows intact. A mixed list returns only the matched count. The bulk refresh returns the list size when every insert succeeds.

@@ -168,11 +168,14 @@
     /**
      * Same replacement as insertBulkDCRFollowUps but with no transaction and no listener calls:
      * each statement commits on its own, so an exception mid-loop leaves the table cleared with
-     * only the rows inserted so far, and the error is only logged.
-     */
-    public void insertBulkDCRFollowUpsForRefresh(List<DCRFollowUp> dcrFollowUpList) {
+     * only the rows inserted so far, and the error is only logged. Returns the number of rows
+     * stored, counting only inserts that did not return -1; after an exception this is the number
+     * of rows this call inserted before the failure.
+     */
+    public int insertBulkDCRFollowUpsForRefresh(List<DCRFollowUp> dcrFollowUpList) {
         DBConnectionOpen();
         ContentValues values = new ContentValues();
+        int dcrFollowUpCount = 0;
         try {
             mSQLiteDatabase.delete("tran_DCR_Follow_Ups", null, null);
             for (DCRFollowUp followUps : dcrFollowUpList) {
@@ -182,13 +185,16 @@
                 values.put("Visit_Id", followUps.getVisit_Id());
                 values.put("Tasks", followUps.getTasks());
                 values.put("Due_Date", followUps.getDue_Date());
-                mSQLiteDatabase.insert("tran_DCR_Follow_Ups", null, values);
-            }
-        } catch (Exception ex) {
-            LOG_TRACER.e(ex);
-        } finally {
-            DBConnectionClose();
-        }
+                if (mSQLiteDatabase.insert("tran_DCR_Follow_Ups", null, values) != -1) {
+                    dcrFollowUpCount++;
+                }
+            }
+        } catch (Exception ex) {
+            LOG_TRACER.e(ex);
+        } finally {
+            DBConnectionClose();
+        }
+        return dcrFollowUpCount;
     }
 
 
@@ -243,10 +249,12 @@
     /**
      * Adds server follow-ups without clearing existing rows. Each row's DCR_Id is replaced by the
      * local id found for its DCR_Code with flag 1, and rows with no local match (id -1) are
-     * skipped. There is no catch, so an exception reaches the caller after the connection is
+     * skipped. Returns the number of rows stored; skipped rows and inserts that return -1 are not
+     * counted. There is no catch, so an exception reaches the caller after the connection is
      * closed.
      */
-    public void UpdateDCRFollowupsDataFromAPI(List<DCRFollowUp> FollowupsList) {
+    public int UpdateDCRFollowupsDataFromAPI(List<DCRFollowUp> FollowupsList) {
+        int insertedCount = 0;
         try {
             DBConnectionOpen();
             for (DCRFollowUp followUps : FollowupsList) {
@@ -259,12 +267,15 @@
                     values.put("Tasks", followUps.getTasks());
                     values.put("Due_Date", followUps.getDue_Date());
                     values.put("DCR_Visit_Code", followUps.getDCR_Visit_Code());
-                    mSQLiteDatabase.insert("tran_DCR_Follow_Ups", null, values);
-                }
-            }
-        } finally {
-            DBConnectionClose();
-        }
+                    if (mSQLiteDatabase.insert("tran_DCR_Follow_Ups", null, values) != -1) {
+                        insertedCount++;
+                    }
+                }
+            }
+        } finally {
+            DBConnectionClose();
+        }
+        return insertedCount;
     }
 
     /**
